The leather armor builder only takes a ready-made Color. Callers who think in dye colors or in red, green and blue values must build the Color themselves first. The builder should also accept a dye and separate 0–255 components directly, so dyeing fits in one chain.

Today the builder has only one way to color the armor: setColor(Color). It casts thing to LeatherArmorMeta, sets the color there and returns this. That works when the caller already holds a Color, as the test does with RED. It is awkward in the two common cases for leather armor. One is matching a vanilla dye, which means looking up the DyeColor and reading its color. The other is a config-style triple of red, green and blue, which means calling Color.fromRGB. Both steps break the fluent chain or push boilerplate onto every caller, even though dyeing is the one thing this builder adds on top of ItemBuilder.

I want two entry points that convert and then delegate to setColor(Color). That way every path writes the meta in the same place, and getColor reads back whatever was set. I avoid a setColor(DyeColor) overload. Some caller may well write setColor(null) to clear the dye, and a second single-reference overload would make that call ambiguous and stop it compiling. So the dye version gets its own name, setDyeColor. The three-int overload of setColor cannot clash with null or with a Color argument. Both return LeatherArmorBuilder so chains keep access to the color methods. DyeColor needs an import from org.bukkit, next to Color.

For edge cases, Color.fromRGB rejects components outside 0–255 with IllegalArgumentException. The builder passes that exception through, which matches how the other members leave argument checking to the underlying API. setDyeColor(null) throws NullPointerException when it calls getColor on the null dye. Clearing the color stays the job of setColor(null). A wrong meta type still fails with ClassCastException, because the new methods go through the same cast.

For example, setColor(255, 0, 0) produces Color.fromRGB(255, 0, 0), so getColor returns a color equal to Color.RED, the same result as setColor(RED) today. setColor(256, 0, 0) throws IllegalArgumentException and leaves the meta's color untouched. Tests should check that setDyeColor(DyeColor.BLUE) makes getColor equal DyeColor.BLUE.getColor(), that the RGB overload matches Color.fromRGB, and that out-of-range components throw.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
@@ -50,6 +51,20 @@
 		return this;
 	}
 	/**
+	 * Same as setColor but from separate red, green and blue components, each 0-255; values
+	 * outside that range make Color.fromRGB throw IllegalArgumentException.
+	 */
+	public LeatherArmorBuilder setColor(int red, int green, int blue) {
+		return setColor(Color.fromRGB(red, green, blue));
+	}
+	/**
+	 * Dyes the armor with the color a vanilla dye gives; kept apart from setColor so that
+	 * setColor(null) stays unambiguous.
+	 */
+	public LeatherArmorBuilder setDyeColor(DyeColor dye) {
+		return setColor(dye.getColor());
+	}
+	/**
 	 * Reads the color back from the same meta that setColor writes.
 	 */
 	public Color getColor() {
